On 3600 devices the binary group choices on the WildCard Inputs and WildCard Outputs tabs can end up greyed out, even though these devices always run in expanded mode. The tabs start out editable. As soon as the mode and SAC card values arrive, the reported mode replaces that, and if the mode reads as not expanded every choice is locked. On a 3600 device the choices should follow only the SAC card rule: non-SAC entities always editable, SAC entities while the card is on. CONVBR should keep following its reported mode.

The manager keeps two flags that decide whether each binary group combo is enabled, `m_bIsExpanded` and `m_bIsSacCardOn`. `applyDependencies` enables a combo when `m_bIsExpanded` holds and either the SAC card is on or the entity is not a SAC card entity. The constructor seeds `m_bIsExpanded` from `oAdapter.is3600DeviceLoaded()`. The comment above the fields explains why: 3600 devices are always in expanded mode, while CONVBR's mode and SAC card state arrive as field values.

The problem is in `refreshDependencies`. It assigns `m_bIsExpanded = bMode` unconditionally, so the special case the constructor sets up lasts only until the first call. For a 3600 device the flag starts true. When the first mode and SAC values are pushed in, whatever mode value comes along replaces it. The 3600 devices do not have the CONVBR mode switch, so that value is probably meaningless or false for them. If it is false, every combo on both tabs is disabled and the user cannot change any binary group, which contradicts the field comment. The constructor's choice shows the intent: for 3600 devices the mode is not a restriction.

A concrete case: a 3600 device is loaded and `refreshDependencies(false, true, true)` is called. Today `m_bIsExpanded` becomes false and `applyDependencies` disables every combo, SAC or not. After the fix `m_bIsExpanded` stays true, and with the SAC card on every combo is enabled. With `refreshDependencies(false, false, false)` on the same device, all combos are disabled today. After the fix the non-SAC entities stay enabled and only the SAC card entities are disabled, which is the rule the hint label states. For a CONVBR device nothing changes: `refreshDependencies(false, true, true)` still disables everything, and `refreshDependencies(true, false, false)` still enables only the non-SAC entities.

The cleanest fix is to remember the device kind once. I add a final field, `m_bIs3600Device`, set in the constructor from `is3600DeviceLoaded()`. The constructor then seeds `m_bIsExpanded` from that field, and `refreshDependencies` combines it with the reported mode as `m_bIs3600Device || bMode`. The adapter call stays where it is today. The manager does not ask the adapter again on every refresh, and the adapter's answer is probably fixed for the life of the frame anyway.

I considered two alternatives. One is to make `applyDependencies` call `m_oAdapter.is3600DeviceLoaded()` directly and drop the idea of overriding the flag. That would put an adapter query in the loop over combos and spread the device rule over two places. The other is to skip the mode assignment entirely for 3600 devices with an if. That works, but the single OR expression says the same thing more directly and keeps `m_bIsExpanded` meaning "the choices may be edited as far as the mode is concerned" for both device kinds.

`m_bIsSacCardOn` is untouched. The SAC card rule applies to 3600 devices as well: the SAC card state still comes in as a field value for both device kinds, and the existing condition in `applyDependencies` already handles it per entity. The `bInitial` parameter is still only logged, and the logging calls stay as they are.

Some comments have to change so they do not lie. The field comment should say that 3600 devices stay in expanded mode whatever mode value they report. The javadoc of `refreshDependencies` should say that the mode is ignored for them. The class comment says the choices can be changed in expanded mode only, so it should note that this is always the case on the 3600 devices. The hint label in `getPanel` is still true for 3600 devices, since they are in expanded mode, so I leave its text alone.

Callers are not affected in their signatures. The frame constructs the manager with the adapter, asks for the two panels, calls `build` and `clearIndicators`, and hands the manager out through `getBinGrpManager`. Whoever calls `refreshDependencies` through that getter keeps passing the same three booleans. The only observable difference is which combos are enabled on a 3600 device after a refresh with a non-expanded mode.

A test should build the manager against an adapter that reports a 3600 device, call `build`, and then call `refreshDependencies(false, false, true)`. It should check that every non-SAC combo is enabled and every SAC combo is disabled. Switching the SAC card on with a second non-expanded call should enable all combos. A mirror test with a non-3600 adapter should confirm that a false mode still disables every combo, so the CONVBR behaviour is pinned down too.

@@ -22,7 +22,8 @@
 
 /**
  * The WildCard Inputs and WildCard Outputs tabs: a binary group choice per input or output. The
- * choices can be changed in expanded mode only, those of the SAC card only while the card is on.
+ * choices can be changed in expanded mode only (always the case on the 3600 devices), those of the SAC
+ * card only while the card is on.
  */
 public class BinaryGroupsManager
 {
@@ -33,14 +34,17 @@
 	private final JPanel m_oOutputs = new JPanel();
 	private final Map<BinaryGroupEntities, JComboBox> m_oCombos = new EnumMap<BinaryGroupEntities, JComboBox>(BinaryGroupEntities.class);
 	private final Map<BinaryGroupEntities, JLabel> m_oMarkers = new EnumMap<BinaryGroupEntities, JLabel>(BinaryGroupEntities.class);
-	// the 3600 devices are always in expanded mode; CONVBR's mode and SAC card come as field values
+	// the 3600 devices are always in expanded mode, whatever mode value they report; CONVBR's mode and
+	// SAC card come as field values
+	private final boolean m_bIs3600Device;
 	private boolean m_bIsExpanded;
 	private boolean m_bIsSacCardOn = false;
 
 	BinaryGroupsManager(WildCardAdapter oAdapter)
 	{
 		m_oAdapter = oAdapter;
-		m_bIsExpanded = oAdapter.is3600DeviceLoaded();
+		m_bIs3600Device = oAdapter.is3600DeviceLoaded();
+		m_bIsExpanded = m_bIs3600Device;
 		m_oInputs.setLayout(new BoxLayout(m_oInputs, BoxLayout.Y_AXIS));
 		m_oOutputs.setLayout(new BoxLayout(m_oOutputs, BoxLayout.Y_AXIS));
 		for (BinaryGroupEntities eEntity : BinaryGroupEntities.values())
@@ -92,11 +96,14 @@
 		m_oOutputs.revalidate();
 	}
 
-	/** Takes the wildcard mode and the SAC card state (the first values, or a later change). */
+	/**
+	 * Takes the wildcard mode and the SAC card state (the first values, or a later change). The mode is
+	 * ignored for the 3600 devices, which stay in expanded mode.
+	 */
 	public void refreshDependencies(boolean bMode, boolean bSacCard, boolean bInitial)
 	{
 		LOG.enter("refreshDependencies", bMode, bSacCard, bInitial);
-		m_bIsExpanded = bMode;
+		m_bIsExpanded = m_bIs3600Device || bMode;
 		m_bIsSacCardOn = bSacCard;
 		applyDependencies();
 		LOG.exit("refreshDependencies");
